The task list bean holds each task's finish_count and total_count and its award rule's count and limit, but it offers nothing that answers the questions every screen asks of them. How many completions are left? What percentage is done? Has the target been reached? Has the award limit been used up? Which record belongs to a given task id? Each caller must work these out itself, and over-completion or a zero total can give odd results. The bean should answer these questions consistently. Its JSON shape must stay exactly as it is.

Today the bean is a plain value holder. TaskListBean wraps an ArrayList of Records. Each Records carries record_id, task_id, task_name, the int counters finish_count and total_count, an int status, display text, an AwardBean and an AwardRule. AwardRule carries active, count and limit. The header comment says outright that no method checks or derives a value. So every consumer that shows a progress bar, a "3/5" label or a "limit reached" state has to do the arithmetic itself. That is where inconsistencies creep in: one place may divide by a zero total_count, another may show 140% when the server reports more finishes than the target.

I want the derivations to live next to the counters they derive from. For Records that means three read-only helpers. The first is the number of completions still needed. The second is a whole-number completion percentage. The third says whether the counters alone show the target reached. For AwardRule it means the remaining number of awards under the rule and whether the limit is used up. On TaskListBean I want a lookup of a record by task_id. The fragment that consumes these beans keys its analytics names on item.task_id and keeps a currentItem around. After a list reload it probably wants to find the fresh record for the same task without a hand-written loop.

I considered a few alternatives. One is to put these as static utilities in the fragment or adapter. But then the adapter and the fragment would each need them, and the rules about zero totals would be written twice. Another is to add computed fields that Gson would fill or emit. That would change the serialized shape, which a server or cached response may depend on. Gson reads and writes fields only and ignores methods, so plain methods leave the JSON exactly as it is. I also keep status out of this. Its values are interpreted by the fragment's when block, and I have no grounds to attach meaning to particular numbers here. So the "reached" helper is explicitly about the counters. Its comment says the server-reported status may differ.

Edge cases drive most of the design. finish_count and total_count are primitives, so a missing key reads as 0. The existing comment on those fields already says so. I treat total_count of 0 or less as a task with no target: remaining 0, percent 0, never reached. That avoids a division by zero and avoids claiming a task is done just because both counters are 0. Over-completion is clamped: remaining never goes below 0, and percent never goes above 100. A negative finish_count is clamped to 0 before the percentage is computed. I do the multiplication by 100 in long so that a large finish_count cannot overflow before the division. The percentage is rounded down, which matches the usual progress bar expectation that 99.9% does not show as complete.

Some examples show the behaviour. With finish_count 3 and total_count 5, the remaining count is 2, the percentage is 60, and the task is not reached. With finish_count 7 and total_count 5, the remaining count is 0, the raw percentage of 140 is clamped to 100, and the task is reached. With both counters at 0, the answers are 0, 0 and false. Today none of these values exist on the bean at all. Callers get the raw counters and nothing else.

AwardRule is simpler but has its own trap. limit is also a primitive, so a rule whose JSON lacks limit reads limit as 0. I don't want to invent "0 means unlimited" semantics that nothing in the bean supports. So the remaining count is max(limit - count, 0), and the limit counts as reached when count is at least limit. A missing limit therefore reads as exhausted, and the method comment says so plainly so nobody is surprised. For count 2 and limit 3 the result is 1 remaining and not reached. For count 3 and limit 3 it is 0 remaining and reached.

The lookup on TaskListBean returns the first record whose task_id equals the given id. It returns null when records is null, when the id is null, or when nothing matches. The existing comment on records already notes that the list is null when the key is absent, so the null check is required rather than defensive noise. Null elements inside the list are skipped. Comparing with taskId.equals(record.task_id) keeps a record with a null task_id from throwing.

Beyond the new methods, two comments become false or incomplete and must be mended. The file header claims no method derives a value, and that will no longer be true. I rewrite it to say there are read-only helpers, that they never change a field, and that Gson ignores them. The comment on finish_count and total_count gets one more sentence explaining how the helpers treat a non-positive total. Nothing existing changes. The getters, setters, toString output and field names stay as they are, so the callers that read record_id, task_id and status keep working untouched. One thing I keep in mind: adding public methods alters the default computed serialVersionUID of these Serializable classes. These beans are probably only handed between screens within one running build, where that is harmless. Any Java-serialized copy from an older build would no longer deserialize, though JSON from the server is unaffected.

A test should pin the clamping and the zero-total rule on Records. It should cover 3 of 5 giving 2 and 60, 7 of 5 giving 0 and 100 and reached, and 0 of 0 giving 0, 0 and not reached. It should also cover a negative finish_count, which still yields 0 percent. For AwardRule it should check 2 of 3, 3 of 3, and the missing-limit case where both fields default to 0. For the lookup it should cover a null list, a null id, a list with a null element, and two records sharing a task_id, where the first one wins.

Round-tripping a Records instance through Gson before and after should produce identical JSON. That would confirm the helpers do not leak into the serialized form.

@@ -2,8 +2,9 @@
  * Models a task list response as a list of Records, each giving one task's progress counters,
  * status, display text, an AwardBean reward and an AwardRule. No field carries @SerializedName, so
  * under Gson's default naming each JSON key must match the field name exactly, such as record_id
- * or finish_count. The classes only hold values: every field is public and also has a getter and
- * setter, and no method checks or derives a value.
+ * or finish_count. Every field is public and also has a getter and setter. Besides these, a few
+ * read-only helpers derive progress and reward limits from the counters and look up a record by
+ * task id; they never change a field, and Gson ignores them because it reads fields only.
  */
 package com.dorvilio.am.music.kyvideo.bean;
 
@@ -24,6 +25,22 @@
         this.records = records;
     }
 
+    /**
+     * Returns the first record whose task_id equals the given id, or null when records is null,
+     * the id is null, or no record matches.
+     */
+    public Records findByTaskId(String taskId) {
+        if (records == null || taskId == null) {
+            return null;
+        }
+        for (Records record : records) {
+            if (record != null && taskId.equals(record.task_id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TaskListBean{" +
@@ -38,7 +55,8 @@
         public String task_name;
         /**
          * finish_count and total_count are primitives, so a missing key reads as 0 rather than
-         * null.
+         * null. The progress helpers below treat a total_count of 0 or less as a task without a
+         * target: nothing remaining, 0 percent and never reached.
          */
         public int finish_count;
         public int total_count;
@@ -125,6 +143,35 @@
 
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
+        }
+
+        /**
+         * How many more completions the task needs, never below 0.
+         */
+        public int getRemainingCount() {
+            if (total_count <= 0) {
+                return 0;
+            }
+            return Math.max(total_count - finish_count, 0);
+        }
+
+        /**
+         * Completion as a whole percent from 0 to 100, rounded down.
+         */
+        public int getProgressPercent() {
+            if (total_count <= 0) {
+                return 0;
+            }
+            long percent = (long) Math.max(finish_count, 0) * 100 / total_count;
+            return (int) Math.min(percent, 100);
+        }
+
+        /**
+         * True once finish_count has reached a positive total_count. This looks at the counters
+         * only; status is reported by the server separately and may differ.
+         */
+        public boolean isCountReached() {
+            return total_count > 0 && finish_count >= total_count;
         }
 
         /**
@@ -179,6 +226,21 @@
         public void setLimit(int limit) {
             this.limit = limit;
         }
+
+        /**
+         * How many more times the award can be given under this rule, never below 0. A missing
+         * limit key reads as 0, so such a rule has nothing remaining.
+         */
+        public int getRemainingCount() {
+            return Math.max(limit - count, 0);
+        }
+
+        /**
+         * True when count has reached limit, including when limit is missing and reads as 0.
+         */
+        public boolean isLimitReached() {
+            return count >= limit;
+        }
     }
 
 
